Ticking images in the grid works only one tap at a time, so choosing forty neighbouring photos from an album takes forty taps. Let the user press and hold an image and drag to cover a whole run.

Starting on an unticked image ticks the run; starting on a ticked one unticks it. Pulling back restores images that leave the run, and holding near the top or bottom edge scrolls the grid. Newly ticked images join the result in the order the drag reaches them. A hold without movement toggles that image immediately. Plain taps keep working as they do.

The only gesture the grid handles today is the tap. The item click listener looks at the cell's checkbox, flips it, and adds or removes one path in `selected`. Nothing else is registered on `mGridView`, so the cost of a choice grows by one tap for every image. `AlbumActivity` launches this screen, and an album is exactly where people want a stretch of consecutive shots.

The data model is already good enough for more. `selected` is an ordered list without duplicates, and `getView` takes each cell's check from it, not from the recycled view. What is missing is a way to change many entries with one gesture, and a way to show that change on the cells already on screen.

I consider a select-all button first, since it would be shorter. It answers a different question, though: someone who wants twelve shots out of three hundred would then have to untick the rest. Tapping a first and a last image is another option, but it needs a mode the user must enter and leave, and it gives no feedback until the second tap. Press, hold and drag needs no new control and shows the run as it grows.

The run is defined by an anchor, which is the position held first, and the position now under the finger. Whether it ticks or unticks is decided once, from the anchor's own state. That way a hold with no movement is just a toggle of one image, and a mistaken run can be cleared with the same gesture that made it.

The delicate part is pulling back. If I only added paths as the finger passed them, overshooting by two images would leave two unwanted ticks. If I removed everything the finger retreated over, I would wipe out ticks made earlier. So I copy `selected` when the run starts, and each time the finger reaches a different position I rebuild the list from that copy and apply the run from anchor to finger again.

Take paths a to f with e already ticked, so `selected` is [e]. Under the present lines, adding b, c and d takes three taps and gives [e, b, c, d]. With the drag, holding b and moving to d gives the same [e, b, c, d] in one gesture. Pulling back to c rebuilds to [e, b, c]. Going on to f gives [e, b, c, d, f]; e keeps its first place because `setChosen` does not add a path twice, and pulling back from f to b leaves [e, b] with e still ticked.

Direction matters because the list is ordered. Holding d and dragging back to b walks the positions downwards and gives [e, d, c, b], the order in which the finger meets them, which is the natural extension of tap order. For unticking, start from [b, e, c]: holding c makes it [b, e], and dragging back to a makes it [e]. Returning to c brings b back in its old first place, since the copy still holds it.

To show the result I do not call `notifyDataSetChanged`. That sends every visible cell through `getView`, which puts the loading placeholder back before anything else, so the thumbnails could flicker on each step of the finger. Instead I walk the grid's visible children and set only their checkboxes. `getView` and this walk share `bindChoice`, so the rule that the check comes from `selected` lives in one place. Cells that scroll in during a drag go through `getView` and pick up the right state.

A run that stops at the bottom of the screen would miss much of the point, so the grid has to scroll while the finger rests near an edge. The edge zone is one eighth of the grid's height. With a height of 1600 pixels that is 200 pixels at each end, and each step moves 50 pixels every 50 milliseconds. The scroller also re-reads the position under the finger on every step, because a still finger sends no reliable stream of move events while the cells slide beneath it.

Holding an image that already sits in the bottom zone must not send the grid running at the first tremble. Scrolling therefore also requires the finger to have moved towards that edge by more than the platform's touch slop, measured from where it went down. This is why the touch listener records the y of every `ACTION_DOWN`, even when no run is in progress.

Coordinates need some care. The finger can leave the grid's bounds during a drag, and `pointToPosition` finds no cell out there, so I clamp both coordinates to the grid first. It also returns `INVALID_POSITION` in the gaps between cells or in the empty space after the last image. In that case the run simply stays as it is until the finger meets a cell again.

While a run is active, the touch listener consumes moves so the grid does not try to scroll by itself. Any finger lifting, or a cancel, ends the run and lets the event through so the grid can finish its own bookkeeping. A fresh `ACTION_DOWN` also ends a run, which covers a long click that came from a keyboard and never had a finger behind it. Losing window focus ends it too, so the repeating scroller cannot outlive the gesture. Ticks made up to that point stand.

The tap listener keeps its behaviour: the cell's checkbox still decides, and `selected` follows. Only the add and remove logic moves into `setChosen`, where the drag needs the same rule. `selected.remove(path)` does nothing for an absent path, so dropping the separate `contains` check before removal changes no result. A long hold on one image does change slightly in feel: it now acts when the hold is recognised, whereas today it probably toggles on release. The comments that speak of taps alone need to mention runs as well.

A test should pin down the list, not the pixels. I would drive the long click and then move events, and check the forward run, the backward run, the retreat past an image ticked earlier, and a run started on a ticked image. One more case should lift the finger and then tap, to show that an ended run no longer affects `selected`. Edge scrolling is best checked by hand on a device, as it depends on real layout and timing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick images in a grid of local paths and return the chosen ones to the caller. The
  * path list arrives under EXTRA_IMAGE_URL_LIST, and each tap toggles the path's membership in the
- * shared selected list. getView also reads that list, so recycled cells show the right check
- * state. "完成" returns selected with RESULT_OK under the same key, while "取消" or back finishes
+ * shared selected list. Holding an image and dragging ticks or unticks a whole run of images.
+ * getView also reads the selected list, so recycled cells show the right check state.
+ * "完成" returns selected with RESULT_OK under the same key, while "取消" or back finishes
  * without setting a result.
  */
 package com.yk.banan.ui;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,11 +50,22 @@
 	public static final int REQUEST_SHOW_IMAGE_LIST = 0x0503;
 
 	/**
+	 * The top and bottom 1/8 of the grid's height scroll it while a run is being dragged.
+	 */
+	private static final int DRAG_EDGE_DIVISOR = 8;
+
+	/**
+	 * Milliseconds between two scroll steps while the finger rests near an edge.
+	 */
+	private static final int DRAG_SCROLL_INTERVAL = 50;
+
+	/**
 	 * Must be non-null, since the adapter's getCount calls size() on it directly.
 	 */
 	private List<String> imageUrlList;
 	/**
-	 * Kept in tap order with no duplicates, because both add and remove check contains first.
+	 * Kept in the order of ticking with no duplicates, because setChosen checks contains before
+	 * adding. A dragged run counts from the image held first towards the finger.
 	 */
 	private ArrayList<String> selected;
 
@@ -63,6 +77,24 @@
 
 	/** Datas */
 	private ActionBar mActionBar;
+
+	/** Drag state, meaningful only while dragging is true */
+	private boolean dragging;
+	/** True if the run ticks its images, false if it unticks them. */
+	private boolean dragTicks;
+	/** Position held first, and the position the run reaches at the moment. */
+	private int dragAnchor;
+	private int dragPosition;
+	/** Copy of selected from before the run, so that images leaving the run get their state back. */
+	private List<String> selectedBeforeDrag;
+	/** Last finger position, relative to the grid. */
+	private int dragX;
+	private int dragY;
+	/** Where the finger went down; recorded for every touch, before a run is known to start. */
+	private int dragDownY;
+	/** -1 scrolls up, 1 scrolls down, 0 does not scroll. */
+	private int dragScrollDirection;
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +109,7 @@
 	private void initDatas() {
 		imageUrlList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
 		selected = new ArrayList<String>();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	/**
@@ -125,6 +158,83 @@
 		mAdapter = new ImageGridAdapter(this);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(mItemClickListener);
+		mGridView.setOnItemLongClickListener(mItemLongClickListener);
+		mGridView.setOnTouchListener(mDragTouchListener);
+	}
+
+	/** Adds the path to selected or removes it, never adding it twice. */
+	private void setChosen(String path, boolean chosen) {
+		if (!chosen) {
+			selected.remove(path);
+		} else if (!selected.contains(path)) {
+			selected.add(path);
+		}
+	}
+
+	/** Makes the checkbox of a cell show whether the path is in selected. */
+	private void bindChoice(View cell, String path) {
+		CheckBox cbChoice = (CheckBox) cell.findViewById(R.id.item_gv_image_grid_cb_choice);
+		cbChoice.setChecked(selected.contains(path));
+	}
+
+	/**
+	 * Makes the run reach from the anchor to the given position, both included.
+	 */
+	private void dragRunTo(int position) {
+		// Between two cells there is no position, so the run stays as it is.
+		if (position == AdapterView.INVALID_POSITION || position == dragPosition) {
+			return;
+		}
+		dragPosition = position;
+		selected.clear();
+		selected.addAll(selectedBeforeDrag);
+		int step = position < dragAnchor ? -1 : 1;
+		for (int i = dragAnchor; i != position + step; i += step) {
+			setChosen(mAdapter.getItem(i), dragTicks);
+		}
+		// Only the checkboxes are updated. notifyDataSetChanged would send every visible cell
+		// through getView and flash the placeholder.
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			bindChoice(mGridView.getChildAt(i), mAdapter.getItem(first + i));
+		}
+	}
+
+	/** Extends the run to the cell under the finger, which may have left the grid's bounds. */
+	private void dragRunToFinger() {
+		int x = Math.max(0, Math.min(dragX, mGridView.getWidth() - 1));
+		int y = Math.max(0, Math.min(dragY, mGridView.getHeight() - 1));
+		dragRunTo(mGridView.pointToPosition(x, y));
+	}
+
+	/** Starts or stops scrolling, depending on how close the finger is to an edge. */
+	private void updateDragScroll() {
+		int height = mGridView.getHeight();
+		int edge = height / DRAG_EDGE_DIVISOR;
+		int direction = 0;
+		// The finger must also have moved towards the edge, so that holding an image that already
+		// lies there does not scroll at once.
+		if (dragY < edge && dragY < dragDownY - touchSlop) {
+			direction = -1;
+		} else if (dragY > height - edge && dragY > dragDownY + touchSlop) {
+			direction = 1;
+		}
+		if (direction == dragScrollDirection) {
+			return;
+		}
+		dragScrollDirection = direction;
+		mGridView.removeCallbacks(mDragScroller);
+		if (direction != 0) {
+			mGridView.post(mDragScroller);
+		}
+	}
+
+	/** Ends the run and keeps what it has ticked or unticked so far. */
+	private void stopDrag() {
+		dragging = false;
+		dragScrollDirection = 0;
+		selectedBeforeDrag = null;
+		mGridView.removeCallbacks(mDragScroller);
 	}
 
 	/** ActionBar中按钮的单击监听器 */
@@ -162,6 +272,15 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The repeating scroller must not outlive the gesture.
+		if (!hasFocus) {
+			stopDrag();
+		}
+	}
+
 	/** 列表项的点击监听器 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -171,17 +290,69 @@
 			CheckBox cbChoice = (CheckBox) view.findViewById(R.id.item_gv_image_grid_cb_choice);
 			// The cell's checkbox drives the toggle and selected is changed to match. For example,
 			// tapping path "a" twice first checks it and adds it, then unchecks it and removes it.
-			if (cbChoice.isChecked()) {
-				cbChoice.setChecked(false);
-				if (selected.contains(path)) {
-					selected.remove(path);
-				}
-			} else {
-				cbChoice.setChecked(true);
-				if (!selected.contains(path)) {
-					selected.add(path);
-				}
-			}
+			boolean chosen = !cbChoice.isChecked();
+			cbChoice.setChecked(chosen);
+			setChosen(path, chosen);
+		}
+	};
+
+	/** 列表项的长按监听器，长按后拖动可连续选择 */
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			stopDrag();
+			dragging = true;
+			// The image held first decides for the whole run.
+			dragTicks = !selected.contains(mAdapter.getItem(position));
+			dragAnchor = position;
+			dragPosition = AdapterView.INVALID_POSITION;
+			selectedBeforeDrag = new ArrayList<String>(selected);
+			dragRunTo(position);
+			return true;
+		}
+	};
+
+	/** 拖动选择的触摸监听器 */
+	private View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				dragDownY = (int) event.getY();
+			}
+			if (!dragging) {
+				return false;
+			}
+			switch (action) {
+
+			case MotionEvent.ACTION_MOVE:
+				dragX = (int) event.getX();
+				dragY = (int) event.getY();
+				dragRunToFinger();
+				updateDragScroll();
+				return true;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return true;
+
+			// Any lifted finger, a cancel or a new touch ends the run. The grid still gets the
+			// event to finish its own touch handling.
+			default:
+				stopDrag();
+				return false;
+			}
+		}
+	};
+
+	/** Scrolls step by step and lets the run follow, since a resting finger sends no moves. */
+	private Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			int distance = mGridView.getHeight() / DRAG_EDGE_DIVISOR / 4;
+			mGridView.smoothScrollBy(dragScrollDirection * distance, DRAG_SCROLL_INTERVAL);
+			dragRunToFinger();
+			mGridView.postDelayed(this, DRAG_SCROLL_INTERVAL);
 		}
 	};
 
@@ -229,10 +400,9 @@
 			// the new one loads.
 			ivImage.setImageResource(R.drawable.loading_image);
 			String path = imageUrlList.get(position);
-			CheckBox cbChoice = (CheckBox) convertView.findViewById(R.id.item_gv_image_grid_cb_choice);
 			// The check state comes from selected rather than from the view, because a recycled
 			// cell still carries the last position's check.
-			cbChoice.setChecked(selected.contains(path));
+			bindChoice(convertView, path);
 			if (!StringUtils.isEmpty(path)) {
 				if (!path.startsWith("file://")) {
 					path = "file://" + path;
